Parsing a stream-backed image leaks open file streams. Each parse asks the supplier for several new file input streams: one to detect the format, one to read the size, and one for JPEG or HEIF orientation. Only the stream passed to the metadata reader is ever closed. The rest stay open until garbage collection. When dimensions cannot be found, or parse-once is off, every metadata getter parses again and opens more of them. Every stream taken during parsing should be closed when its reader finishes, including when the reader throws. Results should stay the same.

The metadata parsing opens one stream per step. parseMetadata calls ImageTypeDetector.detect(getInputStream()) directly. Depending on the format, it then goes to readDimensions, which calls SizeReader.readSize(getInputStream()), or to readHeaderFromStream. For JPEG it calls ExifOrientation.readOrientation(getInputStream()), and for HEIF it calls HeifExifUtil.a(getInputStream()). getInputStream hands out a new stream on every call. When a supplier is present, that stream is a fresh FileInputStream from the supplier. Of all these call sites, only readHeaderFromStream keeps a handle to its stream and closes it in a finally block. The format detection stream, the size reader stream and both orientation streams are never closed by this class.

For a buffer-backed image this costs little. The stream wraps a buffer this object already holds, and the temporary reference clone is closed before the stream is returned. For a supplier-backed image, each unclosed stream is an open file descriptor that lives until finalization. That is a real resource leak in the class's main job.

The repetition makes it worse. ensureDimensionsKnown calls parseOnce whenever width or height is negative. With parseLazily false, parseOnce runs parseMetadata every time. Even with it true, a parse that throws leaves parsed false, so the next getter tries again. copyMetadataFrom calls getImageFormat, getWidth, getHeight, getRotationAngle, getExifOrientation and getColorSpace one after another. Each of those calls ensureDimensionsKnown.

Take a supplier-backed file whose format is not recognised and whose dimensions are never found, with lazy parsing off. Each parse opens the detect stream and the reader stream, and orientation falls to the plain "rotation 0" branch. On the MetadataReader path, one stream leaks per parse. On the SizeReader path, two leak. The getter calls in copyMetadataFrom alone parse six times, leaving six or twelve streams open.

For a supplier-backed JPEG with dimensions found, one parse opens three streams: detect, a size or metadata reader, and EXIF. Two or three of them stay open, depending on which reader the format uses. After the fix, every one of these counts drops to zero. The parsed values do not change.

The fix I want is the one readHeaderFromStream already uses: take the stream into a local, pass it to the reader, and close it in a finally block, ignoring failures to close. I apply that to the format detection in parseMetadata, to readDimensions, and to both orientation reads. I also add a small private static helper that closes an InputStream quietly and accepts null. readHeaderFromStream's own finally block then calls the helper instead of repeating the nested try.

I name the helper closeStreamQuietly rather than overloading the existing public static closeQuietly. An overload taking InputStream beside one taking EncodedImageInfo would make a literal closeQuietly(null) ambiguous. Callers such as the mutable bitmap decoder use the public method, and I do not want to touch its name or signature.

I considered opening one stream per parse and resetting it between readers. That depends on mark and reset support, which a raw FileInputStream lacks. It would also change what each reader sees. Closing each stream where it is consumed keeps the reading order and the data each reader gets exactly as today.

There are a few edge cases. getInputStream can return null when a buffer-backed image has been closed. The current code passes that null straight to the readers, and it still will. The helper only has to tolerate null, which it does. If a reader throws, the finally block still closes its stream, and the exception still propagates. parseOnce then leaves parsed false, as before, and the local format, dimensions and orientation values are assigned exactly as before.

Making imageFormat, dimensions and orientation final locals assigned inside try keeps definite assignment valid, because the finally block only closes the stream. A reader that already closes its own stream is unaffected, since closing a FileInputStream twice is harmless. Closing the stream over a pooled buffer probably releases nothing, because the reference clone is closed separately. That is worth checking, but the current readHeaderFromStream path already closes such streams, so this is not new behaviour.

Comments need updating. The note in parseMetadata says each reader takes a new stream from getInputStream, so I extend it to say the stream is closed before returning. The javadoc on readHeaderFromStream about closing its stream and ignoring close failures stays true.

A test should build an EncodedImageInfo from a supplier that returns FileInputStream subclasses over a temporary file and counts close calls. After getWidth, every stream the supplier produced must be closed. This should hold for a JPEG with EXIF, for a HEIF, and for unrecognised data read repeatedly with lazy parsing off. A second case should use a supplier whose reader path throws and confirm the stream is still closed.

@@ -189,13 +189,21 @@
   }
 
   private void parseMetadata() {
-    // the format has to go first since the rest of the parsing depends on it.
-    final ImageType imageFormat = ImageTypeDetector.detect(getInputStream());
+    // the format has to go first since the rest of the parsing depends on it. Every stream taken
+    // from getInputStream during parsing is closed once its reader is done with it, so a
+    // stream-backed image does not leave file handles open.
+    final ImageType imageFormat;
+    final InputStream formatStream = getInputStream();
+    try {
+      imageFormat = ImageTypeDetector.detect(formatStream);
+    } finally {
+      closeStreamQuietly(formatStream);
+    }
     this.imageFormat = imageFormat;
     final Pair<Integer, Integer> dimensions;
     // Formats for which readsSizeDirectly holds use SizeReader. The others go through
     // MetadataReader, which also sets the color space. Each reader takes a new stream from
-    // getInputStream.
+    // getInputStream and closes it before returning.
     if (KnownImageTypes.readsSizeDirectly(imageFormat)) {
       dimensions = readDimensions();
     } else {
@@ -207,11 +215,22 @@
     // is left alone.
     if (imageFormat == KnownImageTypes.JPEG && this.rotationAngle == -1) {
       if (dimensions != null) {
-        this.exifOrientation = ExifOrientation.readOrientation(getInputStream());
+        final InputStream exifStream = getInputStream();
+        try {
+          this.exifOrientation = ExifOrientation.readOrientation(exifStream);
+        } finally {
+          closeStreamQuietly(exifStream);
+        }
         this.rotationAngle = ExifOrientation.toRotationAngle(this.exifOrientation);
       }
     } else if (imageFormat == KnownImageTypes.HEIF && this.rotationAngle == -1) {
-      final int orientation = HeifExifUtil.a(getInputStream());
+      final int orientation;
+      final InputStream heifStream = getInputStream();
+      try {
+        orientation = HeifExifUtil.a(heifStream);
+      } finally {
+        closeStreamQuietly(heifStream);
+      }
       this.exifOrientation = orientation;
       this.rotationAngle = ExifOrientation.toRotationAngle(orientation);
     } else if (this.rotationAngle == -1) {
@@ -260,12 +279,7 @@
       }
       return dimensionsInfo;
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-        }
-      }
+      closeStreamQuietly(is);
     }
   }
 
@@ -273,7 +287,13 @@
    * Unlike readHeaderFromStream, this leaves colorSpace unchanged.
    */
   private Pair<Integer, Integer> readDimensions() {
-    final Pair<Integer, Integer> dimensions = SizeReader.readSize(getInputStream());
+    final Pair<Integer, Integer> dimensions;
+    final InputStream is = getInputStream();
+    try {
+      dimensions = SizeReader.readSize(is);
+    } finally {
+      closeStreamQuietly(is);
+    }
     if (dimensions != null) {
       this.width = dimensions.first;
       this.height = dimensions.second;
@@ -315,6 +335,18 @@
   /** @return an {@link InputStream} for use */
   public InputStream getNonNullInputStream() {
     return tss.g(getInputStream());
+  }
+
+  /**
+   * Closes a stream handed out by getInputStream, ignoring a null stream and failures to close.
+   */
+  private static void closeStreamQuietly(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   public void setDecodeOptions(DecodeOptions decodeOptions) {
